Today the App's dependencies (remote config, settings, the favorites initializer, the market initializer) are filled in only inside onCreate. Android starts content providers and similar startup components before Application.onCreate, so any such code that reaches the App early finds those fields still null. Startup code needs a way to make sure the App is filled before it uses it, with the work still done exactly once whoever asks first. While this startup path is reworked, it should also stop creating a throwaway scope and resolving dependencies it then discards.

Right now the whole injection sequence lives inside onCreate behind the injected flag. The first call flips the flag, resolves the component through componentHolder, casts it to AppComponentImpl and AppComponent, casts this to App, and then assigns remoteConfig, appConfig, favoritesHelper and marketInitializer. Only after that block does super.onCreate() run. App overrides onCreate and calls super.onCreate() first, so for App's own code the fields are ready in time.

The gap is everything that runs before Application.onCreate. On Android, content providers are created and their onCreate is called before the application's onCreate, and some startup libraries hook in the same way. Any such code that casts the application context to App and reads appConfig or marketInitializer gets null, because the only path that fills those fields is locked inside a lifecycle callback that has not run yet. There is no entry point to trigger the injection earlier.

I want to move the injection body into its own public method, ensureInjected, and make onCreate call it before super.onCreate(). The flag already makes the body idempotent, so whoever calls first does the work and every later call, including the one from onCreate, returns without touching the fields. I am making the method final so App cannot change the one-time logic, and synchronized so that a caller on another thread cannot race the main thread into running the body twice or observing it half done. onCreate stays non-final and keeps its current shape for App, which still overrides it and calls super.onCreate() first.

An alternative the code hints at is to make the injected field the thing early callers check and then have them call onCreate themselves. That is wrong: onCreate also runs super.onCreate(), and calling a lifecycle method by hand would run the platform's application setup at the wrong time and again later. Another option is to inject in attachBaseContext, but that commits every process start to doing this work at a point where the component's supplier may not be ready, and it removes the choice from the caller. A dedicated method keeps the timing under the caller's control while onCreate remains the guaranteed fallback.

While I move the body, I also want to clean up what it does on the way. The present sequence reads provider2 into consentStore, calls provideApplication once and throws the result away, then calls e2.a.a(s3.a.O(f3.h_2.b(), k0_2.b)) and throws that away too, before calling provideApplication again and reading provider2 a second time into cmpStorage. The first consentStore is never used; the comment beside the second read even notes it is the same DoubleCheck instance. The discarded e2.a.a call probably builds a scope that nothing keeps, since the identical expression is what gets stored in appInitializer.scope further down. I am keeping one read of provider2, one provideApplication call, and only the scope that is assigned to the initializer.

Concretely, on the first call today: provider2.get() runs twice, provideApplication runs twice, and e2.a.a(...) runs twice, with one scope kept. After the change, on the first ensureInjected call, each of those runs once and the single scope lands in appInitializer.scope. The resulting field values are the same objects as before for remoteConfig, appConfig, marketInitializer and the consent store, because those providers are cached; favoritesHelper is a fresh AppInitializer either way.

Another example, the early-start case: a content provider whose onCreate reads ((App) getContext().getApplicationContext()).appConfig currently sees null. With the new method it can call ensureInjected() first and then read a filled appConfig. When App.onCreate later runs, super.onCreate() calls ensureInjected(), the flag is already true, and the fields it set earlier are left untouched, so the provider and the rest of the app share the same favoritesHelper instance.

Edge cases: the casts behave as before, so if the component or this is not the expected type, a ClassCastException is thrown after the flag has been set, exactly as the current code does; I leave that behaviour alone. Calling ensureInjected from a constructor would be a misuse since the component supplier needs the application to be attached, and I am documenting that it is meant for code running after the application context exists. The injected field stays public and keeps its name, so anything reading it still works; only its comment changes to mention the new caller. The class header comment needs a sentence about the new entry point, since it currently says the dependencies are copied on the first onCreate.

A test should pin down three things: calling ensureInjected before onCreate fills remoteConfig, appConfig, favoritesHelper and marketInitializer; a following onCreate leaves favoritesHelper as the very same instance rather than replacing it; and across both calls the scope factory and the providers are consulted only once. A second test can check that onCreate alone, with no earlier call, still fills everything before App's own onCreate code runs.

@@ -3,7 +3,9 @@
  * into the concrete App before the base onCreate runs. The holder builds the graph through an
  * AppComponentSupplier, and d() returns it. onCreate reads cached providers for remote config,
  * settings, consent storage, the analytics tracker and the favorites repository. It assembles an
- * AppInitializer from them and stores it on the App along with the market initializer.
+ * AppInitializer from them and stores it on the App along with the market initializer. Code that
+ * starts before onCreate, such as content providers, can call ensureInjected to get the same work
+ * done earlier; it still happens only once.
  */
 package app.di;
 
@@ -35,7 +37,8 @@
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(new AppComponentSupplier(this));
 
     /**
-     * Guards injection so that a repeated onCreate call does not replace the App's fields.
+     * Guards injection so that a repeated onCreate or ensureInjected call does not replace the
+     * App's fields.
      */
     public boolean injected = false;
 
@@ -44,8 +47,12 @@
       return componentHolder.generatedComponent();
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Copies the dependencies into the App if that has not happened yet. Content providers and
+     * other components started before onCreate may call this once the application context exists;
+     * onCreate calls it as well, so whichever comes first does the work and later calls return.
+     */
+    public final synchronized void ensureInjected() {
       if (!injected) {
         injected = true;
         // The casts require the component to be both AppComponentImpl and AppComponent and this
@@ -55,14 +62,10 @@
         AppComponent component = (AppComponent) componentImpl;
         application.remoteConfig = (FirebaseRemoteConfig) component.provider0.get();
         application.appConfig = (AppConfig) component.appConfigProvider.get();
-        ConsentStore consentStore = (ConsentStore) component.provider2.get();
+        // Each dependency is resolved once, and only the scope kept by the initializer is created.
+        ConsentStore cmpStorage = (ConsentStore) component.provider2.get();
         ApplicationContextModule applicationModule = component.applicationProvider;
-        ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule);
-        e2.a.a(s3.a.O(f3.h_2.b(), k0_2.b));
         Application applicationInstance = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule);
-        // provider2 is DoubleCheck-wrapped, so this is the same ConsentStore instance read a few
-        // lines above.
-        ConsentStore cmpStorage = (ConsentStore) component.provider2.get();
         CompositeAnalyticsTracker analyticsDispatcher = (CompositeAnalyticsTracker) component.provider3.get();
         FavoriteDataSource favoriteDataSource = (FavoriteDataSource) component.provider5.get();
         component.moduleC.getClass();
@@ -81,6 +84,12 @@
         application.favoritesHelper = appInitializer;
         application.marketInitializer = (MarketInitializer) component.provider8.get();
       }
+    }
+
+    @Override
+    public void onCreate() {
+      // If an earlier component already called ensureInjected, this leaves the fields as they are.
+      ensureInjected();
       // Runs after injection, so the base onCreate already sees the filled fields.
       super.onCreate();
     }
